The form row only takes its title and hint from layout XML. Other field settings written on the tag, such as android:inputType or android:maxLength, are silently ignored. Every screen therefore has to set them again in code after inflating.

Limiting length from code is also awkward. Each available route replaces the field's whole filter list, so a length cap cannot sit alongside a filter that a screen has already set, such as an amount filter.

The row should honour input type and maximum length declared in XML. Code should be able to change the length limit without losing the field's other filters.

Today the constructor asks `obtainStyledAttributes` for a two-entry array, `android.R.attr.text` and `android.R.attr.hint`. It copies index 0 into the title and index 1 into the hint, then recycles the array. Anything else written on the tag never reaches the inner EditText, because the EditText is built in code and receives no attrs. A layout with `android:maxLength="18"` or `android:inputType="number"` on this row gets an unlimited, plain-text field. The only XML-driven configuration is the title and hint text.

On the code side there are three ways to cap length. The Sjhm and Zjhm presets and the `setFilters` passthrough all call `editText.setFilters` with a fresh array. Whichever runs last wins. The existing comment in `setEdittextSjhm` already admits that a later `setFilters` drops its limit. Some screens pass their own filter array to `tqje.setFilters(filters)`, probably an amount filter. Those screens have no way to also cap the length without building the combined array themselves.

I want two things from one idea, the field's length and type as first-class settings. First, the constructor reads `android:maxLength` and `android:inputType` alongside text and hint. Second, a public `setMaxLength(int)` swaps only the length limit and leaves every other filter on the field in place. The constructor's maxLength handling goes through that same method, so XML and code behave identically.

The attribute array needs care. `obtainStyledAttributes` expects the ids sorted in ascending order, and the indices follow the array order. The platform ids run text, hint, maxLength, inputType, with inputType having the highest id. So the array becomes text, hint, maxLength, inputType, with indices 0 to 3. Text and hint stay at 0 and 1, so the existing reads keep their meaning. I name the indices with constants so the constructor reads clearly, and I rewrite the comment above ATTRS, which currently says the array is only text and hint.

For inputType I only act when `a.hasValue` is true. Otherwise the `setSingleLine(true)` default from the top of the constructor must stand. Calling `setInputType` unconditionally with some fallback would quietly change rows that never asked for anything. When a type is given, `setInputType` runs after `setSingleLine(true)`. A multi-line text type then makes the field multi-line, which is what the layout author wrote. Non-text classes such as phone stay single line.

For maxLength I read `a.getInt(INDEX_MAX_LENGTH, -1)` and call `setMaxLength` only for values of 0 or more. A missing attribute leaves the filter array exactly as EditText created it. A value of 0 is honoured as a zero-length cap, which matches what the attribute means on a plain TextView.

`setMaxLength` walks `editText.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It appends a new `LengthFilter(maxLength)` when maxLength is not negative, then sets the result. A negative argument therefore removes the limit entirely. Calling it twice replaces rather than stacks limits, because the old LengthFilter is dropped each time. I considered changing `setFilters` to preserve an existing length limit, but callers pass complete arrays today and expect them applied as given. That includes a screen that passes a LengthFilter(18) and then calls `setEdittextZjhm`. Changing that contract is not part of this. `setFilters`, `setEdittextSjhm` and `setEdittextZjhm` keep replacing the whole array, and their comment stays true. I add imports for `java.util.ArrayList` and `java.util.List` for the filter list.

Two examples. First, a row inflated with `android:maxLength="18"`. Today the field accepts a 19th character because nothing reads the attribute. With the new lines, `setMaxLength(18)` installs a LengthFilter and the 19th keystroke is rejected. Second, a screen that calls `tqje.setFilters(filters)` with one amount filter and then `tqje.setMaxLength(11)`. The field ends up with two filters, the amount filter followed by LengthFilter(11). Previously, reaching a length cap meant a second `setFilters` call that would have wiped the amount filter. If that screen later calls `setFilters` again, the whole array is replaced as before, including the length cap. The javadoc says so, so nobody expects the cap to be sticky.

Rows built in code pass null attrs and skip the whole block, so they keep an empty title and hint, the default input type and no length limit. I extend the comment in the constructor to say that. The top-of-file description and the class javadoc mention only text and hint, so both now also name the two new attributes and `setMaxLength`.

A test should inflate a row with maxLength and inputType set and check three things: the EditText's input type equals the declared one, the filter array contains one LengthFilter, and a row without those attributes still has single-line plain input. Another case should put a custom filter on the field and call `setMaxLength` twice with different values. It should then assert that the custom filter survives and only one LengthFilter remains. Finally, `setMaxLength(-1)` should leave no LengthFilter at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal form row in code: a title TextView on the left and a single-line EditText
  * taking the rest of the width, labelled from android:text and android:hint when inflated from
- * XML. Callers fill and read the field through setInfo and getText, and reshape its input with the
- * setters, each of which forwards to the EditText.
+ * XML, which may also declare android:inputType and android:maxLength for the field. Callers fill
+ * and read the field through setInfo and getText, and reshape its input with the setters, each of
+ * which forwards to the EditText. setMaxLength changes only the length limit and keeps the other
+ * filters on the field.
  */
 package com.melriza.nkgjj.view;
 
@@ -17,16 +19,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A form row: a title (android:text) and an edit field (android:hint).
+ * A form row: a title (android:text) and an edit field (android:hint), whose input type and
+ * maximum length can be set with android:inputType and android:maxLength.
  */
 public class EditTextLayout extends LinearLayout {
 
     /**
-     * Index 0 of the TypedArray is android:text and index 1 is android:hint, matching the
-     * getText(0) and getText(1) reads in the constructor.
+     * Attributes read from XML. obtainStyledAttributes expects the ids in ascending order, which
+     * gives index 0 android:text, 1 android:hint, 2 android:maxLength and 3 android:inputType,
+     * matching the INDEX_ constants used in the constructor.
      */
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
+            android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
     private TextView titleView;
     private EditText editText;
 
@@ -41,12 +53,21 @@
         titleView = new TextView(context);
         editText = new EditText(context);
         editText.setSingleLine(true);
-        // Rows created in code pass no attrs and keep an empty title and hint; the TypedArray is
-        // recycled right after reading.
+        // Rows created in code pass no attrs and keep an empty title and hint, the default input
+        // type and no length limit; the TypedArray is recycled right after reading.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            titleView.setText(a.getText(0));
-            editText.setHint(a.getText(1));
+            titleView.setText(a.getText(INDEX_TEXT));
+            editText.setHint(a.getText(INDEX_HINT));
+            // Only a declared inputType overrides the single-line default set above; a multi-line
+            // text type then makes the field multi-line as the layout asked.
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                editText.setInputType(a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            }
+            int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
             a.recycle();
         }
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -93,6 +114,25 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Limits the field to maxLength characters, or removes the limit when maxLength is negative.
+     * Unlike setFilters, the other filters already on the field are kept and only a previous
+     * length limit is replaced. A later setFilters call still replaces everything, this limit
+     * included.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setInputType(int type) {
         editText.setInputType(type);
     }
